The camera tests cover a two-page session and deleting a lone page, but several everyday paths go unchecked. Nothing pins down a session made from a single picture, or the paging buttons on a one-page preview. Nothing checks the paging state fully after stepping back and forward. A cancelled camera run that is answered to the main activity is never delivered. Turning the flash off and on again, and keeping the flash setting across recreation, are untested. The camera's readiness after a deleted page sends the user back is also unchecked. These paths should be covered so regressions show up.

The test class drives the camera activity in two ways. One way starts at the welcome page's capture button and answers the recorded request with the camera's result. The other builds the camera activity on its own. The two-picture test already shows the full loop: take a picture, go back to the camera, take another, page through the preview, finish, and deliver the result so the main activity builds a two-page session. Every other path through that loop is either unchecked or only half checked.

The paging assertions are the first weak spot. On the last of two pages, the test checks that "previous" is enabled and "next" is disabled. After stepping back it only checks that "next" is enabled. It never says "previous" is now disabled on page one, and it never steps forward again to see the first state return. A preview that left "previous" enabled on page one, or that got stuck after one step, would pass. I want each paging state asserted as a pair. So I write a small private helper, assertPageButtons, that takes the activity and the expected enabled state of "previous" and "next". Every paging check then states both buttons at once.

With that helper the two-picture test reads as three states. On page two of two the buttons are (previous on, next off). After clicking previous they are (off, on). After clicking next they are (on, off) again. The old check that "next" is enabled after stepping back is still there, inside the stronger pair, so no check is loosened.

The single-picture session is the most common real use, and nothing covers it. A new test starts from the welcome page, takes one picture and expects the preview to hold one path. On a one-page preview both paging buttons should be disabled, since there is neither a page before nor a page after. Under the helper that is (false, false). The test then finishes, expects a result intent with one path under "tiff_paths", delivers it with RESULT_OK, waits for PlaybackFragment, and expects pageCount on the selected session's TIFF to be 1. This mirrors the two-picture test closely, which keeps it trustworthy. It also catches an off-by-one in how the main activity stitches pages together.

The cancel path is the second gap. The deletion test already shows that pressing back with no pages left finishes with RESULT_CANCELED and no result intent. It never hands that answer back to the main activity, so nobody checks that the main activity copes with a cancelled result that carries null data. A new test clicks the capture button, builds the camera from the recorded request, presses back, and checks the cancelled result code. It then calls receiveResult with RESULT_CANCELED and a null intent, exactly as Android would deliver it, and idles. After that the top fragment must not be a PlaybackFragment, and the welcome capture button must still be found in the main activity. If the main activity read the extras of a null intent, this test would fail with an exception. That is a real failure mode the current tests cannot reach.

For the deletion test, I sharpen what "goes back to the camera" means. Today it only checks that a fragment tagged CameraFragment exists. I add a call to openedCamera on the same activity and assert that camera_trigger is enabled. The recreation test already uses this pattern to mean "the camera is open and ready", so I reuse it rather than poke at the fragment's internals. The back press that follows stays as it is. Its checks on finishing, the result code and the null result intent are unchanged.

Flash persistence has one test today. It turns the flash off and checks that "off" survives into the next run. The reverse is unchecked: turning it off and on again should restore the starting mode, and that "on" state should also be what the next run finds. A toggle that only ever writes "off", or a preference that is written once and never rewritten, would pass the present test. The new test opens the camera on a first run and records the flash mode it starts with. The existing test establishes that a first run starts with flashOn true, so that recorded mode is what "on" maps to for this camera. The test clicks the flash button twice, checking flashOn after each click, and expects the recorded mode back. It then destroys the activity the same way the existing test does and builds a second one. The second run should have flashOn true and the same mode.

I deliberately compare against the recorded starting mode rather than a literal like "on". The app may map "on" to a mode such as torch or auto depending on what the camera supports. The file only shows that "off" is the literal used for the off state. Hard-coding an on-string would assume something these tests cannot see.

Recreation is the last place. The existing test marks asyncTaskRunning on the opened fragment, recreates the page, and expects the camera to open and the trigger to be enabled. A recreated page is a new activity and fragment, so it should restore the flash setting the same way a new run does. I turn the flash off before marking the task running and recreating. After recreation I assert that the trigger is enabled, as before, and that the new fragment has flashOn false with the "off" flash mode. The order matters: the click has to happen before asyncTaskRunning is set, so the toggle is not swallowed by whatever the fragment does while it believes an open is in progress. The original comment about the running task stays true. I add a short comment for the flash part.

I considered asserting more about supported sizes, such as picture size against the supported picture sizes. The present test only checks the preview size, and I cannot tell from these lines whether the app ever sets the picture size. The platform default picture size need not be in the supported list, so such a check could fail for reasons that have nothing to do with the app. I leave that test alone. I also leave alone what deleting one of two pages should do, because nothing here shows whether the preview stays or returns to the camera.

No new imports are needed. The helper uses CameraActivity and findViewById, and the new tests use only what the file already calls: startApp, takePicture, fragment, top, waitUntil, pageCount, openedCamera, idle, the shadow of the activities, and the ActivityController lifecycle calls. The @Before that writes the picture still runs for each new test. That matters for the single-picture test, which takes a real picture through the shadow camera.

The header comment lists what the tests check, so it has to grow. It now names paging for one and for two pages, the cancelled run leaving the main activity on the welcome page, and the flash setting carried across both runs and recreation. Everything else it lists stays as written.

For a concrete example, consider the single-picture test. Under the present tests, a preview that enabled "next" on its only page would go unnoticed, and so would a main activity that built an empty TIFF from one path. Under the new test, the helper expects (false, false) and pageCount must be 1, so either fault fails. For the cancel test, delivering RESULT_CANCELED with a null intent is never exercised today. With the new test, an app that dereferences that intent throws inside receiveResult, and an app that moves to playback anyway fails the instanceof check.

@@ -2,8 +2,9 @@
  * Drives the camera activity under Robolectric, with the camera fed the JPEG that is written
  * before each test. Some tests start from the welcome page's capture button and others build
  * CameraActivity directly. Pictures are taken through takePicture. The tests check the preview
- * page's paging, the result intent handed back to NoteReaderActivity, the flash setting carried
- * across runs, the supported sizes and flash modes, and reopening after the page is recreated.
+ * page's paging for one and for two pages, the result intent handed back to NoteReaderActivity and
+ * a cancelled run that leaves it on the welcome page, the flash setting carried across runs and
+ * recreation, the supported sizes and flash modes, and reopening after the page is recreated.
  */
 package com.pribetec.notereader;
 
@@ -56,11 +57,12 @@
         PreviewFragment preview = (PreviewFragment) fragment(camera, "PreviewFragment");
         assertEquals(2, preview.getTiffPaths().size());
         // On the last of the two pages only "previous" is enabled; after stepping back to page
-        // one, "next" becomes enabled.
-        assertTrue(camera.findViewById(R.id.preview_previous_page).isEnabled());
-        assertFalse(camera.findViewById(R.id.preview_next_page).isEnabled());
+        // one only "next" is, and stepping forward again returns to the first state.
+        assertPageButtons(camera, true, false);
         camera.findViewById(R.id.preview_previous_page).performClick();
-        assertTrue(camera.findViewById(R.id.preview_next_page).isEnabled());
+        assertPageButtons(camera, false, true);
+        camera.findViewById(R.id.preview_next_page).performClick();
+        assertPageButtons(camera, true, false);
         camera.findViewById(R.id.preview_finished).performClick();
 
         assertTrue(camera.isFinishing());
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void aSinglePictureBecomesAOnePageSession() throws Exception {
+        NoteReaderActivity app = startApp();
+        app.findViewById(R.id.welcome_capture).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+
+        takePicture(camera);
+        PreviewFragment preview = (PreviewFragment) fragment(camera, "PreviewFragment");
+        assertEquals(1, preview.getTiffPaths().size());
+        // A single page has nothing before or after it, so neither paging button is enabled.
+        assertPageButtons(camera, false, false);
+        camera.findViewById(R.id.preview_finished).performClick();
+
+        assertTrue(camera.isFinishing());
+        Intent result = shadowOf(camera).getResultIntent();
+        assertEquals(1, result.getStringArrayListExtra("tiff_paths").size());
+        shadowOf(app).receiveResult(request, Activity.RESULT_OK, result);
+        waitUntil(() -> top(app) instanceof PlaybackFragment);
+        assertEquals(1, pageCount(app.selectedSession.getTiffFile()));
+    }
+
+    @Test
     public void deletingThePreviewedPageGoesBackToTheCameraAndBackCancels() throws Exception {
         startApp();
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
@@ -84,12 +108,34 @@
         idle();
         assertTrue(pages.isEmpty());
         assertTrue(fragment(camera, "CameraFragment") != null);
+        // The camera it goes back to opens again and is ready for the next picture.
+        openedCamera(camera);
+        assertTrue(camera.findViewById(R.id.camera_trigger).isEnabled());
 
         // With no pages left, back finishes with RESULT_CANCELED and no result intent.
         camera.onBackPressed();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheAppOnTheWelcomePage() throws Exception {
+        NoteReaderActivity app = startApp();
+        app.findViewById(R.id.welcome_capture).performClick();
+        Intent request = shadowOf(app).getNextStartedActivity();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, request).setup().get();
+
+        camera.onBackPressed();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+
+        // A cancelled run is answered with no data at all, as Android delivers it; the main
+        // activity must neither fail on that nor move to playback.
+        shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(top(app) instanceof PlaybackFragment);
+        assertTrue(app.findViewById(R.id.welcome_capture) != null);
     }
 
     @Test
@@ -110,6 +156,26 @@
     }
 
     @Test
+    public void theFlashTurnedOffAndOnAgainIsOnForTheNextRun() throws Exception {
+        ActivityController<CameraActivity> first = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraFragment fragment = openedCamera(first.get());
+        // A first run starts with the flash on, so the mode it starts with is the one "on" stands
+        // for; two clicks must bring that mode back.
+        assertTrue(fragment.flashOn);
+        String onMode = fragment.camera.getParameters().getFlashMode();
+        first.get().findViewById(R.id.camera_flash).performClick();
+        assertFalse(fragment.flashOn);
+        first.get().findViewById(R.id.camera_flash).performClick();
+        assertTrue(fragment.flashOn);
+        assertEquals(onMode, fragment.camera.getParameters().getFlashMode());
+        first.pause().stop().destroy();
+
+        CameraFragment next = openedCamera(Robolectric.buildActivity(CameraActivity.class).setup().get());
+        assertTrue(next.flashOn);
+        assertEquals(onMode, next.camera.getParameters().getFlashMode());
+    }
+
+    @Test
     public void theCameraIsSetOnlyToSizesAndFlashModesItSupports() throws Exception {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         Camera.Parameters parameters = openedCamera(camera).camera.getParameters();
@@ -126,11 +192,22 @@
     @Test
     public void aCameraPageRecreatedWhileTheCameraOpensOpensIt() throws Exception {
         ActivityController<CameraActivity> page = Robolectric.buildActivity(CameraActivity.class).setup();
+        CameraFragment before = openedCamera(page.get());
+        // The flash is turned off first, so the recreated page can be seen to keep the setting.
+        page.get().findViewById(R.id.camera_flash).performClick();
         // Marking the open task as running means the recreated page arrives while an open appears
         // to be in progress; it must still open the camera and enable the trigger.
-        openedCamera(page.get()).asyncTaskRunning = true; // as while CameraOpenTask runs
+        before.asyncTaskRunning = true; // as while CameraOpenTask runs
         page.recreate();
-        openedCamera(page.get());
+        CameraFragment after = openedCamera(page.get());
         assertTrue(page.get().findViewById(R.id.camera_trigger).isEnabled());
+        assertFalse(after.flashOn);
+        assertEquals("off", after.camera.getParameters().getFlashMode());
+    }
+
+    /** Checks both paging buttons of the preview page at once. */
+    private static void assertPageButtons(CameraActivity camera, boolean previous, boolean next) {
+        assertEquals(previous, camera.findViewById(R.id.preview_previous_page).isEnabled());
+        assertEquals(next, camera.findViewById(R.id.preview_next_page).isEnabled());
     }
 }
